The image source takes its path filter only once, at construction. A screen that wants to move from all images to one folder, or between folders, cannot do so reliably, because an existing loader ignores new arguments. Let callers change or clear the filter on a live source and get fresh results.

The path is fixed when the source is built: the constructor puts it in a bundle and hands it to initLoader under LOADER_CATEGORY. As the comment on the ids says, initLoader reuses an existing loader with the same id and ignores new arguments. Building a second source in the same activity with another path therefore does not help, since the id is already taken and the old filter stays in force. There is no other way to pass a new path.

I want a public method, showPath, that accepts the same values as the constructor: null for everything, any other string for the filtered query. It uses restartLoader, which discards the loader under that id and creates a new one with the new bundle. Switching the constructor itself to restartLoader would also make the argument count, but it would force a new query every time an activity is recreated, where reuse is what one wants. So the constructor keeps initLoader.

There are two ids, so restarting one is not enough. If a source starts with null and then moves to "Camera", the LOADER_ALL loader would stay alive, and a cursor loader reloads when the media store changes. Its late result could replace the filtered one. Each branch therefore destroys the other id first; destroying an id that was never started does nothing.

Take a source built with "Camera". Today, a second one built with "Screenshots" in that activity still gets the "Camera" loader. With the new method, showPath("Screenshots") restarts LOADER_CATEGORY with that string, and showPath(null) drops it and runs LOADER_ALL. PublishPhotoActivity passes null and itself to the constructor and gets what it gets now. A test should pin down the switch from one path to another, from a path to null and back, and that only one of the two loaders remains afterwards. The loader manager requires the main thread for these calls, so the method's comment should say so.

@@ -34,7 +34,8 @@
 
     /**
      * Loader ids in the activity's LoaderManager; initLoader reuses an existing loader with the
-     * same id instead of querying again, and ignores new arguments.
+     * same id instead of querying again, and ignores new arguments. showPath restarts the loader,
+     * so a new path takes effect there.
      */
     public final static int LOADER_ALL = 0;         //加载所有图片
     public final static int LOADER_CATEGORY = 1;    //按路径加载图片
@@ -67,6 +68,25 @@
             bundle.putString("path", path);
             // The path travels in the bundle to onCreateLoader, where it becomes a LIKE pattern.
             loaderManager.initLoader(LOADER_CATEGORY, bundle, this);
+        }
+    }
+
+    /**
+     * 切换路径过滤条件并重新查询。
+     * Queries again for images whose path contains the given string, or for all images if it is
+     * null. Call it on the main thread; the listener is told as for the first load.
+     */
+    public void showPath(String path) {
+        LoaderManager loaderManager = LoaderManager.getInstance(activity);
+        // Only one loader may stay alive, or the other would publish its own results later.
+        if (path == null) {
+            loaderManager.destroyLoader(LOADER_CATEGORY);
+            loaderManager.restartLoader(LOADER_ALL, null, this);
+        } else {
+            loaderManager.destroyLoader(LOADER_ALL);
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
+            loaderManager.restartLoader(LOADER_CATEGORY, bundle, this);
         }
     }
 
